The real-name authentication prompt cannot be cancelled, and its buttons only react through listeners set on the dialog object. When the system recreates the dialog, for example after rotation or process restore, those listeners are gone. The buttons then do nothing and the user is stuck behind a prompt that cannot be closed. Hosts need a way to receive button clicks that survives recreation. It should also tell several such prompts apart and say which button was pressed. Callers that already set listeners must keep working exactly as today.

Today the dialog takes all its looks from the arguments bundle: button type, title, message, the HTML flag and the button labels. Its behaviour, though, comes from three private fields, `leftListener`, `centerListener` and `rightListener`, which are filled only through the setters. Each button's click handler checks its field at click time and calls it if it is not null. Otherwise it does nothing. The comment on the fields says so plainly: a null listener means the button does nothing, and closing the dialog is up to the listener.

That split matters because `onCreate` calls `setCancelable(false)`. Back and outside taps do not close the prompt, so the buttons are the only way out. A fragment's arguments are kept by the framework when it rebuilds the dialog after a configuration change or a restore from saved state. Plain fields set through setters are not kept. The `@SuppressLint("ValidFragment")` on the class hints that someone already met the recreation rules. The fragment is rebuilt through its no-argument constructor, and the rebuilt instance has the labels and type from the bundle but three null listeners.

Take a concrete case. A host shows the dialog with `EXTRA_BUTTON_TYPE` set to 2 and sets a right listener that dismisses it and starts the verification screen. The user rotates the device. The recreated dialog shows the same two buttons with the same texts. Tapping the right button reaches the handler, `rightListener` is null, and nothing happens. Tapping left does the same. The dialog cannot be cancelled, so the user cannot leave it. That is a real trap, not a cosmetic gap.

The usual answer for fragments is a callback found on the host rather than stored in the fragment. The dialog looks for its target fragment through `getTargetFragment()`, and failing that for its activity through `getActivity()`. If that object implements a small interface, the dialog reports the click to it. The framework keeps the target fragment reference across recreation, and the activity is whatever hosts the new instance. Either way the lookup is done fresh at click time and finds a live object. I add a public `Callback` interface inside the dialog for this, with one method that receives the dialog, a request code and which button was pressed.

To tell prompts apart, the host needs some identifier that also survives recreation. The obvious place is the bundle, since everything else the dialog needs already lives there. I add an `EXTRA_REQUEST_CODE` key read with a default of 0, so a caller who never sets it still gets a defined value. For the button identity I add `BUTTON_LEFT`, `BUTTON_CENTER` and `BUTTON_RIGHT` as ints 1, 2 and 3. They are deliberately separate from the `TYPE_*` constants, because one describes layout and the other describes a click.

I considered saving the listeners somehow, but `View.OnClickListener` instances are usually anonymous classes bound to an old activity. They cannot be parcelled, and keeping them would leak that activity. I also considered dismissing the dialog on recreation whenever no listener is set. That would hide a prompt the product wants the user to answer, and it would still leave the host without any way to react. The host-callback approach is the one the fragment model is built around, so it is the one to follow.

Precedence has to protect existing callers. The explicit listener always wins. Only when the listener for that button is null does the dialog look for a callback. A caller that sets listeners and never implements the interface sees no change: the same listener runs with the same view, and nothing else is called. A caller whose activity implements the interface but who also sets a listener gets only the listener for that button. This keeps the rule simple and avoids double handling, like a dismiss followed by a second dismiss.

The three anonymous click handlers in `onViewCreated` now all do the same thing with a different button. I route them through one private `dispatchClick(View, int)`. A small `getListener(int)` maps the button constant to its field, and `findCallback()` tries the target fragment before the activity. The target fragment goes first because a dialog started from inside a fragment is usually that fragment's business, and its activity may host several unrelated screens. The fields are still read at click time, so a setter called after the view exists still takes effect, as the existing comment promised. I extend that comment to cover the callback lookup.

The new code uses `Activity` and `android.app.Fragment`, so both imports go in next to the existing `DialogFragment` import. The class already extends a base that sits on the platform `DialogFragment`, since it calls `setStyle` with `DialogFragment.STYLE_NO_FRAME`. That base probably descends from `android.app.DialogFragment`, which still has to be checked. If so, `getTargetFragment()` returns an `android.app.Fragment`, and an `instanceof` test against the interface is enough. `dispatchClick` reads the request code from `getArguments()` without a null check. That matches `onViewCreated`, which already reads the bundle unguarded, so a click can only happen once arguments exist.

Some comments become false and need mending. The header block at the top says clicks go to optional listeners set through the setters. It now has to mention the host callback and the request code. The comment on the listener fields says a null listener means the button does nothing. That is now true only when no callback is found either. It should also warn that these fields do not survive recreation. The setters gain short javadoc with the same warning, so a caller reading them learns to prefer the interface for anything that must outlive a rotation.

One more example, under the new lines. The host activity implements `Callback` and puts 7 under `EXTRA_REQUEST_CODE`, with button type 1. The user rotates and taps the center button. `centerListener` is null on the new instance, and there is no target fragment. `getActivity()` returns the new activity, which implements the interface. The activity receives `onAuthenticationButtonClick(dialog, 7, 2)`, since `BUTTON_CENTER` is 2. It can then dismiss and carry on. With no request code set the same tap delivers 0. With neither a listener nor a callback the tap still does nothing, exactly as before, and there is no exception.

Edge cases are few but worth naming. A button type other than 2 or 3 still shows only the center button, so only `BUTTON_CENTER` can arrive in that layout. Hidden buttons cannot be clicked, so the callback never sees a button that is not shown. The dialog still never dismisses itself; the callback must do it, and the interface's javadoc says so. A `which` value outside the three constants cannot come from the handlers. `getListener` returns null for it anyway, keeping the switch total.

A test should pin down the precedence and the recreation path. With a listener set and a callback-implementing activity, a click calls only the listener. With no listener, the activity callback gets the right request code and button constant. A target fragment that implements the interface is preferred over the activity. With no request code in the bundle the callback gets 0. With no listener and no callback a click is a silent no-op. A recreation test should show the dialog, recreate the activity, tap a button, and check that the new activity's callback fires.

@@ -3,13 +3,17 @@
  * comes from the arguments bundle: button layout type, title, plain or HTML message, and button
  * labels. onViewCreated chooses which of the three buttons to show. It sets a text only when one
  * is supplied, otherwise keeping the layout's text. Clicks are routed to optional listeners
- * registered through the setters. onResume sizes the window width from the screen, so arguments
- * must be set before the dialog is shown.
+ * registered through the setters; a button without a listener reports to a Callback implemented
+ * by the target fragment or the hosting activity, together with the request code from the
+ * arguments, so clicks keep working after the system recreates the dialog. onResume sizes the
+ * window width from the screen, so arguments must be set before the dialog is shown.
  */
 package com.ixtalor.paysdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +46,11 @@
     public static final String EXTRA_LEFT_BUTTON = "left_button";
     public static final String EXTRA_RIGHT_BUTTON = "right_button";
     public static final String EXTRA_CENTER_BUTTON = "center_button";
+    /**
+     * Optional int passed back to the Callback so a host can tell several prompts apart. It is
+     * kept in the arguments and therefore survives recreation. Defaults to 0.
+     */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
 
     /**
      * 一个按钮
@@ -59,8 +68,39 @@
     public static final int TYPE_TITLE_CENTER_2 = 3;
 
     /**
-     * Each listener may be null, and then its button does nothing. The dialog never dismisses
-     * itself, so closing it on a click is up to the listener.
+     * 左边按钮
+     */
+    public static final int BUTTON_LEFT = 1;
+
+    /**
+     * 中间按钮
+     */
+    public static final int BUTTON_CENTER = 2;
+
+    /**
+     * 右边按钮
+     */
+    public static final int BUTTON_RIGHT = 3;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to receive clicks that survive
+     * recreation of the dialog. It is used only for a button whose listener is not set. The
+     * dialog never dismisses itself, so closing it is up to the implementation.
+     */
+    public interface Callback {
+        /**
+         * @param dialog      the dialog whose button was clicked
+         * @param requestCode the value stored under EXTRA_REQUEST_CODE, or 0 when none was given
+         * @param which       one of BUTTON_LEFT, BUTTON_CENTER or BUTTON_RIGHT
+         */
+        void onAuthenticationButtonClick(AuthenticationCustomDialog dialog, int requestCode, int which);
+    }
+
+    /**
+     * Each listener may be null. A null listener hands the click to a Callback found on the target
+     * fragment or the hosting activity, and with neither the button does nothing. These fields live
+     * only in this instance, so they are gone when the system recreates the dialog. The dialog
+     * never dismisses itself, so closing it on a click is up to the listener or the callback.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -154,32 +194,27 @@
             tvRight.setText(rightButton);
         }
 
-        // The listener fields are read at click time, so the setters still take effect when called
-        // after the view is created.
+        // The listener fields and the callback are looked up at click time, so the setters still
+        // take effect when called after the view is created, and a recreated dialog finds the
+        // callback of its new host.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
+                dispatchClick(v, BUTTON_LEFT);
             }
         });
 
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (centerListener != null) {
-                    centerListener.onClick(v);
-                }
+                dispatchClick(v, BUTTON_CENTER);
             }
         });
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
+                dispatchClick(v, BUTTON_RIGHT);
             }
         });
     }
@@ -213,15 +248,75 @@
         super.onResume();
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; implement Callback on the
+     * host for clicks that must survive recreation.
+     */
     public void setLeftListener(View.OnClickListener listener) {
         this.leftListener = listener;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; implement Callback on the
+     * host for clicks that must survive recreation.
+     */
     public void setCenterListener(View.OnClickListener listener) {
         this.centerListener = listener;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; implement Callback on the
+     * host for clicks that must survive recreation.
+     */
     public void setRightListener(View.OnClickListener listener) {
         this.rightListener = listener;
     }
+
+    /**
+     * Returns the listener registered for the given button, or null when none is set.
+     */
+    private View.OnClickListener getListener(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
+                return leftListener;
+            case BUTTON_CENTER:
+                return centerListener;
+            case BUTTON_RIGHT:
+                return rightListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for a Callback on the target fragment first, then on the hosting activity.
+     */
+    private Callback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A listener set through the setters always wins; only without one is the click reported to
+     * the host callback, if any.
+     */
+    private void dispatchClick(View v, int which) {
+        View.OnClickListener listener = getListener(which);
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        Callback callback = findCallback();
+        if (callback != null) {
+            int requestCode = getArguments().getInt(EXTRA_REQUEST_CODE, 0);
+            callback.onAuthenticationButtonClick(this, requestCode, which);
+        }
+    }
 }
